The writer can put an XMP or MPF segment into a JPEG's section list, or replace the one already there, but it offers no way to take either out. Turning an edited photo back into a plain JPEG therefore means that each caller has to recognize these segments for itself. Let callers obtain a section list without its XMP segments, or without its MPF segments. All other sections must be kept in order, the list passed in must stay untouched, and a list with nothing to remove must give the same sections back. Inserting and replacing must behave exactly as today.

The companion functions work in one direction only. According to the header comment they either replace a matching segment in place or return a new list with the segment inserted. Nothing takes a section list and gives back the same list without its XMP or without its MPF data. A caller that wants a plain JPEG again can only put another segment where the old one was, and that is not the same as having none.

The knowledge needed for removal already exists, but it is locked inside the two replacement loops. For XMP, the loop checks that the marker is 225 and that JpegXmpParser.isXmpSection accepts the section's data. For MPF, it checks for marker 226, requires at least 4 bytes of data, copies the first 4 into mpSigByte and compares them with ImageSignatures.MPF_SIGNATURE. A caller outside this file would have to repeat both tests and keep them in step with the ones here. The need is therefore partly for new functions and partly for one shared definition of what counts as a match.

I add two public functions to the companion object, removeXmpSegments and removeMpfSegments, and two private predicates, isXmpSegment and isMpfSegment. The existing loops call the predicates too, so replacement and removal can never disagree about which section is the XMP or the MPF one. Copying the conditions into the new functions would leave the loops alone, but the MPF test is long enough that a second copy would be a poor trade.

Removing by marker alone would be shorter, and it would be wrong. APP1 also carries Exif and APP2 also carries ICC profiles, so dropping every 225 or 226 section would lose orientation or colour data. The present loops already make this distinction, and the comment in the MPF loop says that other APP2 segments are kept. The new functions have to be equally careful.

Another option is a nullable argument on the insert functions, where a null XMPMeta or MpfInfo would mean removal. I reject it because those functions already return null as one of their outcomes and modify origSecs in place when they find a match. A third meaning on top of that would make the call sites hard to read. Separate functions with a simple contract suit this better.

The contract differs from the insert functions in one deliberate way: the result is never null. Callers assign the result of insertXmpSegment and insertMpfSegment straight to writer.segments, and a removal would naturally be used in the same manner. There is no failure to report when filtering a list, so a null would only risk wiping writer.segments for no reason. An empty list gives an empty list, and a list without a match gives a new list with the same sections in the same order. A caller that needs to know whether anything went away can compare the two sizes.

The new functions take a read-only List and leave it alone, since filterNot builds a new list. That spares the caller the toMutableList() copy that the insert functions need today. The JpegSection objects themselves are shared between the two lists, which is harmless because removal changes none of them.

Replacement stops at the first match, but removal must not. Take the list [APP0, XMP, Exif, XMP, DQT], where both XMP entries are APP1 sections that the parser accepts. Today insertXmpSegment overwrites the section at index 1, returns, and leaves the one at index 3 in place; that stays as it is. With the new function the same list gives [APP0, Exif, DQT]. If only the first XMP section went, the result would still carry XMP, which contradicts the purpose of the call.

For MPF, take [APP0, APP2 with a profile, APP2 with the MPF signature, DQT]. The present loop skips index 1, because its first 4 bytes differ from the signature, and overwrites index 2. The predicate answers false and then true for the same two sections, so insertion still overwrites index 2, while removal returns [APP0, APP2 with a profile, DQT]. An APP2 section with only 3 bytes of data fails the data.size >= 4 test now, and the predicate returns false for it before any copying takes place. It is therefore kept in both cases.

There is one limit that a caller should know about. Removal works on sections only. Taking out the MPF segment drops the index, not any further picture stored elsewhere in the file. Conversely, an MPF segment that stays in the list is not recalculated when XMP disappears, so its offsets can be stale if the removed section lay between it and the pictures it points to. The insert functions do not hand back a recalculated MPF segment for a changed XMP section either, so I state both points in the KDoc and leave the update to the caller.

The comments need a little care. The header comment says that the companion functions take a mutable list and either replace or insert, which would no longer hold for all of them, so I narrow that sentence to the insert functions and describe removal separately. The comments inside the two loops still hold, because the conditions have only moved. No import changes: Arrays, ImageSignatures and JpegXmpParser are all still used, now from the predicates.

A test should pin down the two example lists above, including that Exif and profile sections survive and keep their order. It should also check that the input list has the same size and elements after the call, that a list without a match comes back with equal contents, and that an empty list gives an empty result. For the existing functions, one case each is worth having in which a matching section sits behind a non-matching one with the same marker. Both should still replace the matching section and return the very list they were given.

@@ -1,8 +1,9 @@
 /*
- * Rewrites a JPEG's segment list with a new XMP (APP1) or MPF (APP2) segment and writes the result
- * back to disk. Construction parses the file at path into segments and registers the XMP namespace
- * prefixes. The companion functions take a mutable section list and either replace a matching
- * segment in place or return a new list with the segment inserted. writeSections then emits SOI
+ * Rewrites a JPEG's segment list with a new XMP (APP1) or MPF (APP2) segment, or without those
+ * segments, and writes the result back to disk. Construction parses the file at path into segments
+ * and registers the XMP namespace prefixes. The insert functions take a mutable section list and
+ * either replace a matching segment in place or return a new list with the segment inserted. The
+ * remove functions return a new list without the matching segments. writeSections then emits SOI
  * plus each section and re-reads path so that segments follows the file.
  */
 package jpeg.xmp2
@@ -149,9 +150,7 @@
             for (i in origSecs.indices) {
                 // Only the first APP1 that JpegXmpParser recognizes as XMP is replaced, and
                 // origSecs itself is modified and returned.
-                if (origSecs[i].marker == 225
-                    && JpegXmpParser.isXmpSection(origSecs[i].data)
-                ) {
+                if (isXmpSegment(origSecs[i])) {
                     origSecs[i] = xmpSection
                     return origSecs
                 }
@@ -182,6 +181,19 @@
         }
 
         /**
+         * 删除所有XMP段，其他APP1段（例如Exif）保留
+         *
+         * Unlike the replacement in insertXmpSegment, this covers every XMP segment and not only
+         * the first. origSecs is left unchanged. An MPF segment that stays in the list is not
+         * recalculated, so its offsets may have to be renewed by the caller.
+         * @param origSecs 原来的section
+         * @return 不含XMP段的新列表，没有XMP段时内容与origSecs相同
+         */
+        fun removeXmpSegments(origSecs: List<JpegSection>): List<JpegSection> {
+            return origSecs.filterNot { isXmpSegment(it) }
+        }
+
+        /**
          * 添加/替换MPF段，如果里面已经有MPF段则直接替换，没有则插入到APP2、APP1或APP0后面
          */
         @Throws(IOException::class)
@@ -202,17 +214,10 @@
                 // An APP2 is replaced only if its data is at least 4 bytes long and starts with
                 // ImageSignatures.MPF_SIGNATURE; other APP2 segments are kept. The replacement
                 // edits origSecs in place and returns it.
-                if (origSecs[i].marker == 226) {
-                    val data = origSecs[i].data
-                    if (data.size >= 4) {
-                        val mpSigByte = ByteArray(4)
-                        System.arraycopy(data, 0, mpSigByte, 0, 4)
-                        if (Arrays.equals(mpSigByte, ImageSignatures.MPF_SIGNATURE)) {
-                            // 找到并替换MPF段
-                            origSecs[i] = mpfSection
-                            return origSecs
-                        }
-                    }
+                if (isMpfSegment(origSecs[i])) {
+                    // 找到并替换MPF段
+                    origSecs[i] = mpfSection
+                    return origSecs
                 }
             }
 
@@ -246,6 +251,18 @@
         }
 
         /**
+         * 删除所有MPF段，其他APP2段（例如ICC）保留
+         *
+         * Only the MPF index is dropped; further pictures stored elsewhere in the file are not
+         * touched. origSecs is left unchanged.
+         * @param origSecs 原来的section
+         * @return 不含MPF段的新列表，没有MPF段时内容与origSecs相同
+         */
+        fun removeMpfSegments(origSecs: List<JpegSection>): List<JpegSection> {
+            return origSecs.filterNot { isMpfSegment(it) }
+        }
+
+        /**
          * Returns the index of the last section with this marker, or -1 when none matches or the
          * list is empty.
          */
@@ -258,5 +275,28 @@
             }
             return index
         }
+
+        /**
+         * 判断是否为XMP段（APP1）
+         */
+        private fun isXmpSegment(section: JpegSection): Boolean {
+            return section.marker == 225 && JpegXmpParser.isXmpSection(section.data)
+        }
+
+        /**
+         * 判断是否为MPF段（APP2，且以MPF_SIGNATURE开头）
+         */
+        private fun isMpfSegment(section: JpegSection): Boolean {
+            if (section.marker != 226) {
+                return false
+            }
+            val data = section.data
+            if (data.size < 4) {
+                return false
+            }
+            val mpSigByte = ByteArray(4)
+            System.arraycopy(data, 0, mpSigByte, 0, 4)
+            return Arrays.equals(mpSigByte, ImageSignatures.MPF_SIGNATURE)
+        }
     }
 }
